A play status written to JSON should read back as the same status, and in two cases it does not. When a status is serialized into an object that already holds an earlier one, fields that are now empty or zero leave the old values behind, so a recovered player still reports its past error. Also, a status or error reason whose text is literally "null" comes back empty. Make the round trip hold in both cases: a supplied target should lose outdated status fields, and only a real JSON null or a missing key should read as empty text. Output into a fresh object must stay the same.

The header comment promises that a parsed copy of the output matches the original, and I want that to be true. Today toJson writes a field only when it differs from its default: non-empty for the two texts, non-zero for the two numbers. That is fine for a fresh object, because an absent key parses back to the same default. It is not fine for a target the caller supplies, because skipping a default field says nothing about what already sits under that key.

Take a target that holds {"status":"error","errorCode":5,"errorReason":"timeout"} and a status object with status "playing", errorCode 0, an empty errorReason and currentTime 12. The present lines overwrite status and add currentTime, but both error conditions are false, so the result still carries errorCode 5 and errorReason "timeout". Parsing it yields a playing video with a timeout error, a state that never existed. With the new lines the same call gives status "playing" and currentTime 12 and nothing else from the four fields.

The second hole is on the reading side. On Android, optString turns a JSON null into the text "null", and parseJson handles that by comparing the result with JSONObject.NULL.toString(). The comparison runs after the conversion, when a JSON null and a genuine string "null" already look alike. So an errorReason of "null" is written by toJson as ordinary text and then read back as "". Asking isNull before converting separates the two: {"errorReason": null} still gives "", an absent key still gives "", and {"errorReason": "null"} now gives "null".

For the stale values I considered clearing all four keys up front and then writing as before. That is shorter, but it takes out keys that are about to be put back, which can move them to the end of the target for no reason. Deciding per field, put or remove, touches a key once and leaves the rest of the target alone. Writing the defaults explicitly, such as errorCode 0, would also overwrite old values, but it would change the JSON produced for a fresh object, and whatever reads that JSON probably relies on absent keys. I keep the compact form.

The two texts need the same treatment in both directions, so I give them a small private pair, readText and writeText, instead of repeating the null and empty checks with an extra branch each. The two numbers need only a comparison with zero, so they stay inline and gain an else branch that removes the key. Both helpers are static and hold no state, which suits the way the program registers one holder instance for VideoPlayStatus in its JSON map.

There are two visible differences for callers. Someone who passes a target with an unrelated value under "status", "errorCode", "errorReason" or "currentTime" used to keep it whenever the matching field was default; now it goes. Those names belong to this object once it is serialized there, and a non-default field would have overwritten the value anyway, so I think this is right, but call sites that pass a shared target still have to be checked. The other difference is that a sender who puts the string "null" where it means nothing will now see that text arrive as it is.

Some things do not move. A null text in the original is still left out and still comes back as "", so the match is exact except for that, and I say so in the header comment instead of overstating it again. An errorCode of 0 remains indistinguishable from an absent code, and the comment beside it stays correct. The number reads through optInt are untouched, so a fractional currentTime is cut as before. Removing a key that is not there does nothing, so a new object ends up with exactly the keys it gets today.

Tests should pin the reused target first: serialize the error status, then the playing one into the same object, and check that errorCode and errorReason are absent and that a foreign key such as "extra" survives. A mirror case should start from a non-zero currentTime and a non-empty status and write an all-default object, expecting all four keys to be gone.

On the reading side I would cover a JSON null, a missing key and the string "null" for both status and errorReason, expecting "", "" and "null". A last case should serialize into a fresh object and compare the key set with the non-default fields, which guards the output that other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoPlayStatus (status text, error code, error reason and current time) to and from
  * JSON with camelCase keys. parseJson fills the object through opt getters. toJson writes only
- * non-default fields, so a parsed copy of its output matches the original. PatchProxy may handle
+ * non-default fields and removes the keys of the others from a supplied target, so a parsed copy
+ * of its output matches the original, except that null text comes back as "". PatchProxy may handle
  * any of the three entry points first.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -22,18 +23,11 @@
         if (PatchProxy.applyVoidTwoRefs(videoPlayStatus, jSONObject, this, VideoPlayStatusHolder.class, "1") || jSONObject == null) {
             return;
         }
-        videoPlayStatus.status = jSONObject.optString("status");
-        // A JSON null comes back from optString as "null"; mapping it to "" makes {"status": null}
-        // read the same as no status.
-        if (JSONObject.NULL.toString().equals(videoPlayStatus.status)) {
-            videoPlayStatus.status = "";
-        }
+        // {"status": null} reads the same as no status, while the text "null" is kept as it is.
+        videoPlayStatus.status = readText(jSONObject, "status");
         // optInt cuts fractional numbers, so {"currentTime": 12.7} gives 12.
         videoPlayStatus.errorCode = jSONObject.optInt("errorCode");
-        videoPlayStatus.errorReason = jSONObject.optString("errorReason");
-        if (JSONObject.NULL.toString().equals(videoPlayStatus.errorReason)) {
-            videoPlayStatus.errorReason = "";
-        }
+        videoPlayStatus.errorReason = readText(jSONObject, "errorReason");
         videoPlayStatus.currentTime = jSONObject.optInt("currentTime");
     }
 
@@ -47,23 +41,23 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String status = videoPlayStatus.status;
-        if (status != null && !status.equals("")) {
-            JsonHelper.putValue(jSONObject, "status", videoPlayStatus.status);
-        }
+        // Each of the four keys ends up either current or absent, so a reused target keeps no
+        // value of an earlier status.
+        writeText(jSONObject, "status", videoPlayStatus.status);
         int errorCode = videoPlayStatus.errorCode;
         // An errorCode of 0 is left out, so after serializing it cannot be told apart from an
         // absent code.
         if (errorCode != 0) {
             JsonHelper.putValue(jSONObject, "errorCode", errorCode);
+        } else {
+            jSONObject.remove("errorCode");
         }
-        String errorReason = videoPlayStatus.errorReason;
-        if (errorReason != null && !errorReason.equals("")) {
-            JsonHelper.putValue(jSONObject, "errorReason", videoPlayStatus.errorReason);
-        }
+        writeText(jSONObject, "errorReason", videoPlayStatus.errorReason);
         int currentTime = videoPlayStatus.currentTime;
         if (currentTime != 0) {
             JsonHelper.putValue(jSONObject, "currentTime", currentTime);
+        } else {
+            jSONObject.remove("currentTime");
         }
         return jSONObject;
     }
@@ -73,4 +67,19 @@
         Object result = PatchProxy.applyOneRefs(videoPlayStatus, this, VideoPlayStatusHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(videoPlayStatus, null);
     }
+
+    // Gives the text under the key, or "" when the key is absent or holds a JSON null. The check
+    // comes before optString, which would turn a JSON null into the text "null".
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    // Writes non-empty text and otherwise removes the key, so no older text stays under it.
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonHelper.putValue(jSONObject, key, text);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
